When a student earns gold during a live lesson, the number in the mask's title bar jumps straight from the old total to the new one, so the reward is easy to miss. We want the displayed total to count up visibly to its new value when it rises: briefly for small rises, and never for longer than a moment for large ones. The first total after entering the room, and any total that drops, should still appear at once. If another total arrives during the count, the number must carry on from what is on screen and finish on the latest total.

The gold number is driven by the lambda that bindStimulate gives to observeAwardCurrency for AwardCurrency.AwardCurrencyGold. That lambda calls setCoinCount(it), and the first statement of setCoinCount assigns coinCount.toString() to the text view. A total that goes from 100 to 130 therefore replaces one string with another in a single frame. Nothing in this path knows that 130 is a rise, or how large the rise is, because no previous value is kept anywhere in it.

To show a rise, the fragment has to remember two numbers. The first is the latest total that was delivered, which I keep in mLatestCoinCount. The second is the number that the text view displays at this moment, which I keep in mShownCoinCount. The two differ only while a count-up runs, and that is exactly the period in which a new total needs care. I do not want to parse the text view's string back into an Int, since that would make the display the source of truth.

mLatestCoinCount is nullable for a reason. initView calls setCoinCount(0) to put a placeholder on screen until the real total arrives. If the placeholder counted as a total, a student who enters with 340 gold would watch the number climb from 0 to 340, although nothing has just been earned. With null meaning that this view has not received a total yet, the first delivery goes straight to setCoinCount, and 340 replaces 0 at once, as it does today.

The decision belongs in one new function, updateCoinCount, which the observer calls in place of setCoinCount. setCoinCount keeps its signature and its meaning, which is to show this number now. That leaves the call in initView untouched and gives the new function a simple fallback for every case that should not animate. Putting the animation inside setCoinCount itself would force a flag onto the placeholder call, which I consider worse.

setCoinCount also does more than write text: after the text assignment it looks up the font configuration and goes on to style the view. An animation that called it for every step would repeat that work on each frame. I therefore move the text assignment into showCoinText and the styling into applyCoinStyle, with setCoinCount calling both. The count-up calls applyCoinStyle once per delivered total and only showCoinText per step, so a font that becomes available later is still picked up on the next total.

For the animation I use the platform's ValueAnimator with ofInt, since it produces integers directly and ends on the target value. Posting a Runnable repeatedly would mean computing the steps and the timing by hand. The update listener compares the animated value with mShownCoinCount and writes only when the number has changed. A rise of 3 spread over 150 ms thus sets the text three times and not once per frame.

A fixed duration would handle small rises badly. An integer animation from 100 to 101 has no value in between, so the text would stay at 100 until the very end, and a 600 ms run would merely show the reward late. I make the duration 50 ms for each added gold and cap it at 600 ms. A rise of 1 then takes 50 ms, a rise of 10 takes 500 ms, and every rise of 12 or more takes 600 ms.

Take a view that shows 100 and receives 130. Under the present lines the text changes from "100" to "130" immediately. Under the new lines previousCount is 100, fromCount is 100 and the text view is on screen, so startCoinCountUp runs from 100 to 130. The uncapped duration would be 1500 ms, so the cap applies and the number reaches 130 after 600 ms. If the next total is 90, it is not above the displayed number, and "90" appears at once.

Totals can also arrive while a count-up is running. Suppose the number has reached 115 on its way to 130 when 150 is delivered. updateCoinCount cancels the current animator, reads mShownCoinCount, which is 115, and starts a new one from 115 to 150. The number neither jumps ahead to 130 nor falls back to 100. Cancelling a ValueAnimator leaves its value where it is and does not call the update listener, so the old target cannot overwrite the new run.

The same total may be delivered twice, for instance when the data is refreshed without a change. If that happened in the middle of a run, restarting from the displayed number would stretch the animation for no reason. The function therefore returns early when the total equals the previous one and the animator is still started. When no animator is active, a repeated total simply goes through setCoinCount again, which matches what happens today.

A count-up that nobody can see is wasted, so I also check isShown on the text view. It returns false when the view or one of its parents is not visible, which covers a hidden stimulate area or a hidden title bar if those are hidden through visibility. In that case the total is set directly, and the correct number is there when the view comes back. If a container is hidden by translation or alpha instead, the animation runs unseen for at most 600 ms and still ends on the right number.

The view lifecycle needs attention as well. The animator must not outlive the view, so onDestroyView stops it next to the existing mAnimController?.cancel(). It also resets mLatestCoinCount to null, so that a recreated view treats its first total as an initial one. The observer is registered without a lifecycle owner in its arguments, so I still have to check whether it can fire without a view. To be safe, updateCoinCount returns when there is no text view, and such a late total is not recorded as the latest one.

I assume that the totals arrive on the main thread, because the present lambda already touches the text view directly, and ValueAnimator needs a thread with a Looper. The user's system setting for animation scale also applies to ValueAnimator, so someone who has switched animations off gets the final number on the next frame. No extra option is needed for that.

Tests should pin down the final text and the choice between direct display and counting. A first total of 340 must read "340" without an animator, 100 followed by 130 must end on "130", and 130 followed by 90 must read "90" immediately. The most valuable case delivers 150 in the middle of a run towards 130, and checks that the number never decreases and that it ends on "150". A last case should destroy the view during a run and confirm that no later step writes to the text view.

@@ -9,6 +9,7 @@
  */
 package edu.jalbelia.classroom.teach.component.mask.trisplit
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
@@ -69,6 +70,17 @@
      */
     private const val DIAMOND_AND_GOLD_ICON_SIZE = 18F
 
+    /**
+     * Time in ms that a count-up spends on each added gold, so that a rise of 1 is not held back
+     * for the whole COIN_COUNT_UP_MAX_DURATION.
+     */
+    private const val COIN_COUNT_UP_STEP_DURATION = 50L
+
+    /**
+     * Upper limit in ms for one count-up, however large the rise is.
+     */
+    private const val COIN_COUNT_UP_MAX_DURATION = 600L
+
   }
 
   /**
@@ -83,6 +95,21 @@
 
   // 用于生命周期结束的时候进行交互埋点
   private var mEnterRoomTime: Long = 0
+
+  /**
+   * Latest gold count delivered for the current view; null until the first one arrives.
+   */
+  private var mLatestCoinCount: Int? = null
+
+  /**
+   * Number the gold text shows right now. It lags behind mLatestCoinCount while a count-up runs.
+   */
+  private var mShownCoinCount: Int = 0
+
+  /**
+   * Drives the count-up of the gold text; null when none has been started or it was stopped.
+   */
+  private var mCoinAnimator: ValueAnimator? = null
 
   /**
    * Each view getter goes through view?, so it returns null before the view is created and after
@@ -229,7 +256,8 @@
   override fun initView() {
     super.initView()
     initSetting()
-    // Shows 0 until observeAwardCurrency delivers the real gold count.
+    // Shows 0 until observeAwardCurrency delivers the real gold count, which then replaces the 0
+    // without a count-up.
     setCoinCount(0)
     bindFeedback()
     bindStimulate()
@@ -265,7 +293,7 @@
     })
     (viewModel as? LiveMaskViewModel)?.fetchData()
     (viewModel as? LiveMaskViewModel)?.observeAwardCurrency(AwardCurrency.AwardCurrencyGold) {
-      setCoinCount(it)
+      updateCoinCount(it)
     }
   }
 
@@ -305,9 +333,66 @@
     }
   }
 
+  /**
+   * Takes a delivered gold count. A rise over the number on screen is counted up; the first count
+   * of a view, a drop, and any count that arrives while the text is hidden are shown at once.
+   */
+  private fun updateCoinCount(coinCount: Int) {
+    val countView = getGoldCountTextView() ?: return
+    val previousCount = mLatestCoinCount
+    mLatestCoinCount = coinCount
+    if (coinCount == previousCount && mCoinAnimator?.isStarted == true) {
+      // The running count-up already ends on this count.
+      return
+    }
+
+    stopCoinCountUp()
+    // After a stopped count-up this is the number it had reached, so the next one goes on from
+    // there.
+    val fromCount = mShownCoinCount
+    if (previousCount == null || coinCount <= fromCount || !countView.isShown) {
+      setCoinCount(coinCount)
+      return
+    }
+    applyCoinStyle()
+    startCoinCountUp(fromCount, coinCount)
+  }
+
+  private fun startCoinCountUp(fromCount: Int, toCount: Int) {
+    val riseDuration = (toCount - fromCount) * COIN_COUNT_UP_STEP_DURATION
+    mCoinAnimator = ValueAnimator.ofInt(fromCount, toCount).apply {
+      duration = minOf(riseDuration, COIN_COUNT_UP_MAX_DURATION)
+      addUpdateListener { animator ->
+        val count = animator.animatedValue as Int
+        // Several frames can yield the same number; the text is written only when it changes.
+        if (count != mShownCoinCount) {
+          showCoinText(count)
+        }
+      }
+      start()
+    }
+  }
+
+  private fun stopCoinCountUp() {
+    mCoinAnimator?.cancel()
+    mCoinAnimator = null
+  }
+
+  private fun showCoinText(coinCount: Int) {
+    mShownCoinCount = coinCount
+    getGoldCountTextView()?.text = coinCount.toString()
+  }
+
   private fun setCoinCount(coinCount: Int) {
-    getGoldCountTextView()?.text = coinCount.toString()
-
+    showCoinText(coinCount)
+    applyCoinStyle()
+  }
+
+  /**
+   * Sets the font and the gold icon. Kept apart from showCoinText so that a count-up does not
+   * repeat it for every number.
+   */
+  private fun applyCoinStyle() {
     // Applies the configured font only when the provider returns a typeface; otherwise the
     // TextView keeps its current one.
     UiProvider.getInstance().getFontConfig()?.getTypeface()
@@ -463,5 +548,8 @@
     super.onDestroyView()
     // Cancels any running animation once the view is gone.
     mAnimController?.cancel()
+    stopCoinCountUp()
+    // A recreated view starts from 0 again, so its first gold count must not be counted up.
+    mLatestCoinCount = null
   }
 }
